The episode picker's header shows only the drama title. With a three-column grid of numbered cells, the only way to find out how long the drama is, is to scroll to the bottom. Callers should be able to have the header also show the total number of episodes. Screens that don't ask for it should keep showing the bare title exactly as they do today.

Today `refreshEpisodes` writes `title` into `titleView` unchanged and then rebuilds the grid from 1 up to `drama.totalOfEpisodes`, capped at 1000 entries. Nothing on screen states the length of the drama. The current episode's cell reads "正在观看" instead of its number, so the user can't infer the total from the cell they are on either. The information already lives in `drama.totalOfEpisodes`, which `bindData` stores. The gap is in how the header is presented, not in the data.

I want this to be opt-in. The player activity creates the dialog, sets a listener, calls `bindData(title, drama, unlockAll)` and then `show`. It must keep getting exactly the same header unless it asks for more. So I add a public boolean `showEpisodeCount`, default false, with a setter. I considered adding a parameter to `bindData` instead, but that changes a signature the activity already calls. A fourth positional boolean next to `unlocked` would also be easy to mix up.

The header text comes from one small helper, `buildTitleText`. It returns `title` untouched when the option is off, when no drama is bound yet, or when `totalOfEpisodes` is not positive. Otherwise it appends "（共N集）", matching the "第N集" wording the cells already use. `refreshEpisodes` uses the helper where it used to pass `title` straight to `setText`. The setter updates `titleView` directly when the view exists. It does not call `refreshEpisodes`, because that would rebuild the whole list and scroll it just to change one line of text.

The setter can be called before `onCreateView`, when `titleView` is still null. In that case only the flag is stored. The later `refreshEpisodes` calls from `show` and `onCreateView` go through the same helper, so the header still comes out right. If the flag is set before `bindData`, the helper sees `drama == null` and falls back to the bare title, and the later `bindData` refresh corrects it.

The count shown is the drama's real `totalOfEpisodes`, not the length of the capped list. A drama with 1500 episodes reads "（共1500集）" while the grid still stops at 1000. I think the header should describe the drama rather than the widget's display limit.

For example, title "Foo" with `totalOfEpisodes` 80 shows "Foo" today. With the option off it still shows "Foo". With `setShowEpisodeCount(true)` it shows "Foo（共80集）". A drama with `totalOfEpisodes` 0 shows plain "Foo" even with the option on, rather than "（共0集）".

A test should pin down three things: the default header equals the passed title, the suffix appears only when the flag is on and the total is positive, and toggling the flag after the views exist updates the header without resetting the list.

@@ -44,6 +44,18 @@
   public QuickAdapter adapter;
   public String title = "";
   public EpisodeSelectListener episodeListener;
+  public boolean showEpisodeCount;
+
+  /**
+   * When enabled, the header shows the drama's total episode count after the title, for example
+   * "title（共80集）". Off by default, so the header shows the title exactly as passed to bindData.
+   */
+  public void setShowEpisodeCount(boolean showEpisodeCount) {
+    this.showEpisodeCount = showEpisodeCount;
+    if (titleView != null) {
+      titleView.setText(buildTitleText());
+    }
+  }
 
   public void setEpisodeListener(EpisodeSelectListener episodeListener) {
     this.episodeListener = episodeListener;
@@ -71,9 +83,17 @@
     refreshEpisodes();
   }
 
+  // The count is the drama's real total, not the number of cells, which stops at 1000.
+  private String buildTitleText() {
+    if (!showEpisodeCount || drama == null || drama.totalOfEpisodes <= 0) {
+      return title;
+    }
+    return title + "（共" + drama.totalOfEpisodes + "集）";
+  }
+
   public final void refreshEpisodes() {
     if (titleView != null) {
-      titleView.setText(title);
+      titleView.setText(buildTitleText());
     }
 
     if (adapter != null && drama != null) {
